When a plan is checked for whether it may still be changed, the answer depends on a single approved plan of the following month. If the project has several approved plans that month and the one looked at has no last-month summary, the refusal is missed although another already carries one. The check should refuse whenever any of them does, so that summarised plans stay unchanged.

The query behind this check selects every plan with status 3 for the same project in the following year and month, and it can return more than one row. The code then takes lst.get(0) and looks only at that plan's getLastMonthPlanSummary(). Any further plan in the list is ignored, so ret receives the refusal text only when the first plan happens to be the one with summary rows. The HQL also has no order by, so which plan comes first is not something the check controls, and the same data could in principle lead to either answer.

Take a project with two approved plans next month, A with zero summary rows and B with three. If the list arrives as A, B, the present lines read A, find a size of 0 and leave ret untouched, so no refusal is set. If it arrives as B, A, the size is 3 and the refusal is set. With the new lines both orders reach B and both set the message. With a single plan, the outcome is what it is today: refused when its summary has rows, not refused when it is empty.

I want the question to be whether any returned plan has a summary, and I put it into a small private helper that walks the list and stops at the first plan with rows. The alternative is to push the condition into the HQL, by joining the summary collection or testing its size. That would save loading some plans, but it changes a query that already selects the right candidates, and it leans on how the collection is mapped. Ordering the query would not help either, because a fixed first plan can still be the wrong one. Walking the result keeps the selection, the message text and the surrounding flow as they are.

An empty or null list gives false, which matches the present behaviour of leaving ret alone. A plan whose summary is null is skipped; the present line would call size() on it and fail. Loaded plans probably carry an empty collection there, but a plan without a summary should never stop the walk before the others are examined. The walk also no longer reassigns saleMarketPlanVO to the next-month plan, so that variable keeps meaning the plan being checked. The comment above the query says only the first match is inspected, which stops being true, so it has to change as well.

A test should pin down the two-plan case in both orders, expecting the refusal each time, and two plans with empty summaries, expecting none. A single plan with rows and an empty query result are worth keeping beside them to show that the ordinary cases hold. The caller-visible difference is that some plans which pass the check today will be refused, and that is the intent.

@@ -388,21 +388,17 @@
 				year = year + 1;
 			}
 			
-			// year and month are ints concatenated into quoted literals, and only the first
-			// matching next-month plan is inspected.
+			// year and month are ints concatenated into quoted literals. Several plans can match,
+			// and a summary on any one of them is enough to refuse the change.
 			String nextPlanHql = "from SaleMarketPlanVO vo where vo.status = 3"
 								+" and vo.project.oid = ?"
 								+" and vo.year = '"+year+"'"
 								+" and vo.month = '"+month+"'";
 			List lst = bfpDao.findByHQL(nextPlanHql, new Object[] { projectId });
 			
-			//下月单据存在
-			if(lst != null && lst.size() > 0){
-				saleMarketPlanVO = (SaleMarketPlanVO)lst.get(0);
-				//有上月推广计划总结
-				if(saleMarketPlanVO != null && saleMarketPlanVO.getLastMonthPlanSummary().size() > 0){
-					ret = "已有上月推广计划总结 ，不允许修改!";
-				}
+			//下月任一单据有上月推广计划总结
+			if(hasLastMonthSummary(lst)){
+				ret = "已有上月推广计划总结 ，不允许修改!";
 			}
 		}
 		try {
@@ -412,6 +408,28 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 判断单据列表中是否有任一单据带有上月总结
+	 * 
+	 * @param planList
+	 *            推广计划单据列表
+	 * @return 任一单据有上月总结时返回true
+	 */
+	private static boolean hasLastMonthSummary(List planList) {
+		if(planList == null){
+			return false;
+		}
+		Iterator iterator = planList.iterator();
+		while(iterator.hasNext()){
+			SaleMarketPlanVO planVO = (SaleMarketPlanVO)iterator.next();
+			Collection summary = planVO.getLastMonthPlanSummary();
+			if(summary != null && summary.size() > 0){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
